The server defaults for the deep learning optimizer parameters are looked up against parameter names typed out a second time, although the class already has public key constants for those names. If the two spellings ever drift apart, the default for that parameter silently disappears, with no compile error to point at it. The present comment even warns about this. Each parameter name should be spelled in only one place, and the default lookup should follow it. Every default, the case-insensitive matching and the null result for unknown keys must stay as they are.

The method getServerDefaultValue walks through a run of independent if statements, each comparing a quoted parameter name with the requested key through equalsIgnoreCase and assigning a default when they agree. The same names already exist as the public KEY_ constants at the top of the class, so every parameter with a default has its name written out twice. The comment above the checks admits the consequence: if a constant and its literal stop agreeing, the default is silently dropped. A warning in a comment is a weak guard for something the language can enforce by itself.

The cause is simply that the checks do not refer to the constants. Nothing about the comparison needs a raw literal. A static final String initialised with a literal is a compile-time constant, so calling equalsIgnoreCase on KEY_SEED behaves exactly as calling it on "seed". Once each check names its constant, a change to the constant's text carries into the lookup automatically, and a renamed constant that is missed here fails to compile instead of losing its default unnoticed.

I considered replacing the whole run with a static map from name to default. It would need a case-insensitive ordering, and a sorted map with such an ordering throws on a null key, whereas the present code just finds no match and leaves the result null. It would also move the values away from the comments that explain them, such as the one on dropoutType. For fifteen entries that is more machinery than the problem deserves. Turning the checks into else-ifs or early returns would only alter the control flow and do nothing about the duplicated names, so I keep the structure as it is.

Take the key "SEED" as an example. Today "seed".equalsIgnoreCase("SEED") is true and defaultValue becomes 0d; with KEY_SEED, whose value is "seed", the comparison is the same and the result is still 0d. Now suppose someone changes the text of KEY_SEED to "randomSeed" and asks for the default by that constant. The present lines compare "seed" with "randomSeed", find nothing and leave null. The new lines compare the constant with itself and give 0d, which is the behaviour anyone changing the name would expect.

The edge cases keep their outcome. The constant is always the receiver of equalsIgnoreCase, so a null key still compares false everywhere and nothing is assigned. The comparison covers the whole string, so "dropout" does not match the checks for dropoutInput or dropoutType, even though those names begin with it. The key miniBatchBufSize has a constant but deliberately no default, as the closing comment says, and I add no check for it.

The one real risk is pairing a check with the wrong constant, because several names look alike. KEY_REGL1 and KEY_REGL2 both give 0d, so swapping them would do no harm, but confusing KEY_MINIBATCHSIZE with KEY_MINIBATCHBUFSIZE would take the default of 1L away from one parameter and hand it to another. I therefore keep the checks in their present order and leave each assigned value untouched, so that every constant can be compared directly with the literal it replaces.

Two comments have to follow the code. The warning about literals that repeat the constants would become false, so it now says that the constants are the single spelling and that a parameter with a server default needs its own check. The remark that at most one check matches speaks of distinct literals, and it should speak of constants instead. I also put a short comment above the constants, because their text now determines the default lookup as well as the name a value is stored under, and someone altering one should learn that there. The accessors probably all go through the same constants already, so that comment describes the class as a whole.

A test should pin the table of defaults rather than the mechanism. For each constant with a default it should ask for the value by the constant and again by an upper-case form, expecting for instance 1.0e-8 for KEY_THRESHOLD, DROPOUTTYPE.STANDARD for KEY_DROPOUTTYPE and true for KEY_BNSRCLAYERWARNINGS. It should also expect null for KEY_MINIBATCHBUFSIZE, for an unknown name and for a null key. Those expectations hold both before and after the change, and they would catch a mismatched constant at once. No caller should notice any difference.

@@ -15,6 +15,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Parameter names. The getters and setters use these exact texts, and getServerDefaultValue
+    // compares against the same constants, ignoring case. Changing a text here therefore changes
+    // both the name a value is stored under and the name its default is found by.
     public static final String KEY_MINIBATCHSIZE = "miniBatchSize";
     public static final String KEY_MINIBATCHBUFSIZE = "miniBatchBufSize";
     public static final String KEY_SEED = "seed";
@@ -95,44 +98,44 @@
      */
     @Override
     public Object getServerDefaultValue(String key) {
-        // Keys are matched case-insensitively against string literals that repeat the KEY_
-        // constants. Renaming a constant without changing its literal here silently drops that
-        // default.
+        // Keys are matched case-insensitively against the KEY_ constants, which are the only
+        // place where a parameter name is spelled out. A parameter that has a server default
+        // needs its own check here.
         Object defaultValue = null;
-        // The checks are separate ifs, not else-ifs. Because every literal is distinct, at most
+        // The checks are separate ifs, not else-ifs. Because every constant is distinct, at most
         // one of them matches.
-        if("miniBatchSize".equalsIgnoreCase(key))
+        if(KEY_MINIBATCHSIZE.equalsIgnoreCase(key))
             defaultValue = 1L;
-        if("seed".equalsIgnoreCase(key))
-            defaultValue = 0d;
-        if("maxEpochs".equalsIgnoreCase(key))
+        if(KEY_SEED.equalsIgnoreCase(key))
+            defaultValue = 0d;
+        if(KEY_MAXEPOCHS.equalsIgnoreCase(key))
             defaultValue = 1L;
-        if("regL1".equalsIgnoreCase(key))
-            defaultValue = 0d;
-        if("regL2".equalsIgnoreCase(key))
-            defaultValue = 0d;
-        if("dropout".equalsIgnoreCase(key))
-            defaultValue = 0d;
-        if("dropoutInput".equalsIgnoreCase(key))
+        if(KEY_REGL1.equalsIgnoreCase(key))
+            defaultValue = 0d;
+        if(KEY_REGL2.equalsIgnoreCase(key))
+            defaultValue = 0d;
+        if(KEY_DROPOUT.equalsIgnoreCase(key))
+            defaultValue = 0d;
+        if(KEY_DROPOUTINPUT.equalsIgnoreCase(key))
             defaultValue = 0d;
         // The default is an enum constant, not its string, matching what setDropoutType stores.
-        if("dropoutType".equalsIgnoreCase(key))
+        if(KEY_DROPOUTTYPE.equalsIgnoreCase(key))
             defaultValue = DROPOUTTYPE.STANDARD;
-        if("stagnation".equalsIgnoreCase(key))
+        if(KEY_STAGNATION.equalsIgnoreCase(key))
             defaultValue = 0L;
         // This is the only non-zero numeric default apart from miniBatchSize and maxEpochs, which
         // are both 1.
-        if("threshold".equalsIgnoreCase(key))
+        if(KEY_THRESHOLD.equalsIgnoreCase(key))
             defaultValue = 1.0e-8;
-        if("fConv".equalsIgnoreCase(key))
-            defaultValue = 0d;
-        if("snapshotFreq".equalsIgnoreCase(key))
+        if(KEY_FCONV.equalsIgnoreCase(key))
+            defaultValue = 0d;
+        if(KEY_SNAPSHOTFREQ.equalsIgnoreCase(key))
             defaultValue = 0L;
-        if("logLevel".equalsIgnoreCase(key))
+        if(KEY_LOGLEVEL.equalsIgnoreCase(key))
             defaultValue = 0L;
-        if("bnSrcLayerWarnings".equalsIgnoreCase(key))
+        if(KEY_BNSRCLAYERWARNINGS.equalsIgnoreCase(key))
             defaultValue = true;
-        if("flushWeights".equalsIgnoreCase(key))
+        if(KEY_FLUSHWEIGHTS.equalsIgnoreCase(key))
             defaultValue = false;
         // Returns null for miniBatchBufSize, totalMiniBatchSize and freezeLayersTo, which have no
         // default here, and for any unknown key.
